The order history list always shows every order, including the successful ones that nothing more can be done about. Someone who opens the list to chase a failed or pending recharge has to scroll past all the successful orders to find the rows that carry a send-query button. The adapter should offer an option to list only the orders a query can still be raised for. The full list stays the default, and the same "Success" rule decides both which rows show the button and which rows the option keeps.

Today the adapter is a thin wrapper over the `orders` list. `getCount` returns `orders.size()`, `getItem` and `getItemId` index straight into `orders`, and `getView` takes `orders.get(position)` for the row. Every order in the list becomes a row. The only place the status matters is the button: if `order.getRechargeStatus().equals("Success")` the send-query button is set to `GONE`, otherwise it is `VISIBLE`. So whether a row is actionable is decided per row while binding, never when choosing rows.

That is the gap. A screen using this adapter has no way to say "only the orders I can still query". It would have to filter the list itself before building the adapter, and copy the exact `"Success"` comparison to do so. If that copy ever drifted, for example by trimming or ignoring case, the list would keep rows whose button the adapter then hides, or drop rows whose button it would show. The rule belongs in one place, and this adapter already owns it.

I want an opt-in filter on the adapter itself. It is off by default, so every existing construction through `new YourOrderAdapter(context, items)` behaves exactly as now. A public setter turns it on or off and refreshes the list, and a matching getter reports the current state so a screen can restore a toggle. The first thing I do is pull the status test out of `getView` into a private `isQueryable(order)` helper. It returns `!order.getRechargeStatus().equals("Success")`. Both the button visibility and the filter go through it, so the rule cannot diverge. The existing comment about the match being exact and case-sensitive moves onto that helper, where it now describes the single definition.

For the filtered rows I considered two shapes. One is to compute the filtered list on demand inside `getCount`, `getItem` and `getView`. That walks the whole order list several times per scroll frame, since `getCount` alone is called constantly. The other is to keep a second list, `queryableOrders`, and rebuild it at the moments the data is allowed to change. I am taking the second. The adapter contract already requires callers to call `notifyDataSetChanged` after touching the data, so I override `notifyDataSetChanged` to rebuild the filtered list and then call `super`. The setter calls `notifyDataSetChanged` too, which both rebuilds the list and tells the `ListView` to redraw.

This also covers the fact that `orders` is a public field. A caller that replaces it or appends to it and then notifies, as it must, gets the filtered list rebuilt from the new contents. The rebuild creates a fresh `ArrayList` rather than clearing the old one in place. Nothing else holds a reference to `queryableOrders`, so either would work, but a fresh list keeps the method obviously free of aliasing. When the filter is off, the rebuild leaves the list empty and returns early, so there is no wasted copy of every order.

A small private `shownOrders()` returns `queryableOrders` when the filter is on and `orders` otherwise. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all go through it. That keeps position handling consistent: position 0 in the `ListView` is the first shown order, whichever list that is. For `getItemId` I keep the existing shape, which is the index of the item within its own list, now applied to the shown list. With the filter off that is exactly today's value.

The click listener needs no change of its own. It already captures the `final` local `order`, and that local now comes from `shownOrders().get(position)`. So a filtered row at position 0 still starts `SendTransactionQuerryActivity` with that order's number and amount under the keys `OrderId` and `OrderAmount`. The extras and their keys stay exactly as they are, so the query screen is unaffected.

Here is a concrete case. Take orders A with status "Success", B with "Failed" and C with "success". Under the present lines `getCount` is 3, and rows A, B and C show, with the button hidden on A and visible on B and C, because the match is case-sensitive. With the new lines and the filter left off, the result is the same: count 3, same rows, same buttons. With the filter on, the count is 2, position 0 is B and position 1 is C, and both show the button. Tapping at position 0 opens the query screen for B's order number. C is kept because "success" is not an exact match, consistent with its visible button.

There are a few edge cases. If every order is "Success" and the filter is on, the count is 0 and the list is empty. Any empty view the screen has set on its `ListView` takes over, which is the normal adapter behaviour. Turning the filter back off restores the full list immediately, because the setter notifies. An order whose status is null still throws inside `isQueryable`, just as the existing comparison throws in `getView` today. I am deliberately not changing that here; the point is that the filter and the button apply the identical rule. With the filter on, the throw now happens during the rebuild rather than when the row binds.

A caller could also mutate `orders` and not notify. With the filter on, the filtered list would then be stale until the next notify. But that caller is already breaking the adapter contract, so I do not guard against it.

The comments need care so that none becomes false. The class header gains a sentence saying the list can optionally be limited to queryable orders. The comment in `getView` that explained the exact match moves to the helper. The comment about setting visibility in both branches for recycled rows still holds and stays. The new fields get short comments saying the filter is off by default and when the filtered list is rebuilt.

Tests should pin down several things. The default count equals the full list size. With the filter on, only non-"Success" orders appear, in their original order, and a lowercase "success" counts as queryable. Appending a failed order to `orders` and calling `notifyDataSetChanged` while filtering makes it appear. Toggling the filter off and on again gives the same rows each time. Finally, the intent fired from a filtered row carries the extras of the order actually displayed at that position, not of the order at the same index in the unfiltered list.

@@ -4,6 +4,7 @@
  * shows or hides the send-query button. It also binds a click listener that opens
  * SendTransactionQuerryActivity through the adapter's context, passing the order's number and
  * amount as extras. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Optionally the list can be limited to the orders a query can still be raised for.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.transaction.adaptor;
 
@@ -31,26 +32,79 @@
 
     public ArrayList<YourOrdersPojo> orders = new ArrayList<YourOrdersPojo>();
 
+    /**
+     * When true, only orders that can still have a query raised are listed.
+     * Off by default, so every order is shown.
+     */
+    private boolean showOnlyQueryableOrders = false;
+
+    /**
+     * Orders shown while the filter is on; rebuilt from orders whenever the filter changes or
+     * notifyDataSetChanged is called.
+     */
+    private ArrayList<YourOrdersPojo> queryableOrders = new ArrayList<YourOrdersPojo>();
+
     public YourOrderAdapter(Context context,
                             ArrayList<YourOrdersPojo> items) {
         this.context = context;
         this.orders = items;
     }
 
+    /**
+     * Switches between listing every order and listing only the orders a query can be sent for.
+     */
+    public void setShowOnlyQueryableOrders(boolean showOnlyQueryableOrders) {
+        this.showOnlyQueryableOrders = showOnlyQueryableOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyQueryableOrders() {
+        return showOnlyQueryableOrders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildQueryableOrders();
+        super.notifyDataSetChanged();
+    }
+
+    // Only unsuccessful orders can have a query sent about them. The match is exact and
+    // case-sensitive: "Success" is not queryable, while "success", "Failed" or an empty status are.
+    private boolean isQueryable(YourOrdersPojo order) {
+        return !order.getRechargeStatus().equals("Success");
+    }
+
+    private void rebuildQueryableOrders() {
+        queryableOrders = new ArrayList<YourOrdersPojo>();
+        if (!showOnlyQueryableOrders) {
+            return;
+        }
+        for (YourOrdersPojo order : orders) {
+            if (isQueryable(order)) {
+                queryableOrders.add(order);
+            }
+        }
+    }
+
+    private ArrayList<YourOrdersPojo> shownOrders() {
+        return showOnlyQueryableOrders ? queryableOrders : orders;
+    }
+
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return orders.indexOf(orders.get(position));
+        ArrayList<YourOrdersPojo> shown = shownOrders();
+        return shown.indexOf(shown.get(position));
     }
 
     @Override
@@ -77,7 +131,7 @@
         }
 
         // Declared final so the click listener created below can capture this row's order.
-        final YourOrdersPojo order = orders.get(position);
+        final YourOrdersPojo order = shownOrders().get(position);
         viewHolder.orderIdText.setText(order.getOrderNo());
         viewHolder.amountText.setText(order.getOrderAmount());
         viewHolder.dateTimeText.setText(order.getOrderDateTime());
@@ -85,10 +139,8 @@
         viewHolder.statusText.setText(order.getRechargeStatus());
         viewHolder.phoneText.setText(order.getRechargePhone());
 
-        // Only unsuccessful orders can have a query sent about them
-        if(order.getRechargeStatus().equals("Success")) {
-            // The match is exact and case-sensitive: "Success" hides the button, while "success",
-            // "Failed" or an empty status all show it.
+        // The same rule decides which rows the queryable-only filter keeps.
+        if(!isQueryable(order)) {
             viewHolder.sendQueryButton.setVisibility(View.GONE);
         } else{
             // Visibility is set in both branches because a recycled row may still carry the button
